Building the promotion section is harder to follow than it needs to be. The one method that builds it also parses the hourly flag through a nested try block, resets the date range inline and then fills the charts. `isExist` spells out a true/false branch for a single condition, and `generate` starts with a null local that it reassigns afterwards. Please tidy this into smaller, clearly named steps so the main flow reads top to bottom. The result must stay exactly the same: same hourly detection, same dates, same charts, same null results, same route check.

Right now `generatePromData` handles three separate jobs inline. It decides whether the data is hourly. For hourly data it resets the promotion range to the timestamp's day. Then it builds the fake data and the two chart pairs. The hourly decision takes the most lines. It starts with `isHour = false`, checks `TextUtils.isEmpty` on `getIs_hour()`, opens a try, parses the value with `Integer.parseInt`, compares it against zero and sets the flag. The catch prints the stack trace and leaves the flag false. That is three levels of nesting to produce one boolean. Because of that nesting, a reader has to trace the mutable flag to confirm that an empty value and an unparsable value both end up as non-hourly.

The cause is that the whole parse lives inside the method that uses it, so it can only communicate through a local it mutates. If I move it into a private static helper that takes the `DataBean` and returns the boolean directly, every case becomes an explicit return. Empty gives false. A parsed non-zero value gives true and zero gives false. A failed parse prints the trace and gives false. The call site then becomes one line that initialises `isHour`, and `phour` is derived from it as before. I read `getIs_hour()` once into a local inside the helper. The getter is probably a plain field read, so calling it once instead of twice changes nothing observable.

The date reset is the second inline block. It has four setters and one `DateUtil.toDate` call, and it writes the same day to the start and end dates of both the index bean and the DataBean. I pull it into a second small static helper that takes both beans. The `if (isHour)` guard stays at the call site, so the existing comment that only hourly data is reset remains true where it stands. The chart part I leave as it is. The two providers feed different setters (`setAxisChartData` against `setAxisChartData1`), so folding them into a loop would need knowledge of the chart data types that this class doesn't otherwise rely on. That would make the code less clear, not more.

`isExist` currently writes `if (cond) { return true; } return false;`. The condition is already a boolean, so returning it directly is the obvious simplification. The `instanceof` check stays first, so the cast to `DataIndexBean` is still protected by `&&` short-circuiting. `DCApplication.getInstance().hasRoutes("dc.data.prom")` is still evaluated only for a `DataIndexBean`, in the same order. `KpiSection` calls `isExist` at position 12 before it instantiates the generator, and it gets exactly the same answers.

`generate` declares `DataIndexBean data = null` before the patch proxy call and assigns it later inside an `instanceof` block. A conditional expression passed straight to `generatePromData` says the same thing without the mutable local: the cast when it is a `DataIndexBean`, otherwise null. I keep the comment explaining that the null case ends in a null result, and reword it to match the new expression. The proxy call and its early return stay first and unchanged.

I considered a more ambitious split, for example one helper per chart pair. I reject it because those calls are already flat and short, and the comments about call order are the valuable part of that section. In particular, `createFakeData` runs before the list copy so that both charts see the same data. Those comments stay in place untouched.

Now the edge cases, traced through both versions. With is_hour "1", the old code parses 1, finds it non-zero and sets the flag, so `phour` is "4" and the dates are reset. The new helper returns `1 != 0`, which is true, and the result is the same "4" and the same reset. With "abc", the old code catches the `NumberFormatException`, prints it and keeps false, giving "5" with the dates untouched. The helper catches, prints and returns false, with the same outcome. An empty or null is_hour skips parsing in both versions and yields "5". A non-`DataIndexBean` passed to `generate` reaches `generatePromData` as null and returns null in both versions. A `DataIndexBean` without prom_data also returns null in both.

A test should pin down the four is_hour cases ("1", "0", "abc", empty) through the `phour` mode and the resulting start and end dates. It should also check that the returned list holds the very same DataBean instance. For `isExist`, it should cover a non-`DataIndexBean`, a missing route and missing prom_data, each giving false, and the full case giving true.

@@ -40,30 +40,14 @@
         } else {
             List<DataBean> datas = new ArrayList<>();
             DataBean data = kpiBean.getProm_data();
-            boolean isHour = false;
-            // is_hour is read as an integer, and any non-zero value means hourly: "1" gives true
-            // and "0" gives false. An unparsable value is caught and printed, and leaves the flag
-            // false.
-            if (!TextUtils.isEmpty(data.getIs_hour())) {
-                try {
-                    if (Integer.parseInt(data.getIs_hour()) != 0) {
-                        isHour = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            boolean isHour = isHourData(data);
             // The same type string goes to createFakeData and to both providers, so all of them
             // work in the same hourly or non-hourly mode.
             String phour = isHour ? "4" : "5";
             // Only hourly data has its range reset to the timestamp's single day, on both the
             // index bean and the DataBean. Otherwise the dates already on them are kept.
             if (isHour) {
-                String date = DateUtil.toDate(kpiBean.getTimestamp(), "yyyy-MM-dd", true);
-                kpiBean.setProm_start_date(date);
-                kpiBean.setProm_end_date(date);
-                data.setProm_start_date(date);
-                data.setProm_end_date(date);
+                applySingleDayRange(kpiBean, data);
             }
             // Runs before the list is copied, so the copy and both charts see data.getData() as
             // this call leaves it.
@@ -81,30 +65,48 @@
         }
     }
 
+    // is_hour is read as an integer, and any non-zero value means hourly: "1" gives true and
+    // "0" gives false. An empty value gives false, and an unparsable value is caught and printed,
+    // and also gives false.
+    private static boolean isHourData(DataBean data) {
+        String isHour = data.getIs_hour();
+        if (TextUtils.isEmpty(isHour)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isHour) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Resets the promotion range on both the index bean and the DataBean to the single day of
+    // the index bean's timestamp.
+    private static void applySingleDayRange(DataIndexBean kpiBean, DataBean data) {
+        String date = DateUtil.toDate(kpiBean.getTimestamp(), "yyyy-MM-dd", true);
+        kpiBean.setProm_start_date(date);
+        kpiBean.setProm_end_date(date);
+        data.setProm_start_date(date);
+        data.setProm_end_date(date);
+    }
+
     public static boolean isExist(KpiBean kpiBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{kpiBean}, null, changeQuickRedirect, true, 754, new Class[]{KpiBean.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        if ((kpiBean instanceof DataIndexBean) && DCApplication.getInstance().hasRoutes("dc.data.prom") && ((DataIndexBean) kpiBean).getProm_data() != null) {
-            return true;
-        }
-        return false;
+        return (kpiBean instanceof DataIndexBean) && DCApplication.getInstance().hasRoutes("dc.data.prom") && ((DataIndexBean) kpiBean).getProm_data() != null;
     }
 
     @Override
     public List<? extends TitledItem> generate(KpiBean kpiBean) {
-        DataIndexBean data = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{kpiBean}, this, changeQuickRedirect, false, 755, new Class[]{KpiBean.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        if (kpiBean instanceof DataIndexBean) {
-            data = (DataIndexBean) kpiBean;
-        }
-        // When kpiBean is not a DataIndexBean, data is still null here and generatePromData
-        // returns null.
-        return generatePromData(data);
+        // When kpiBean is not a DataIndexBean, null is passed on and generatePromData returns null.
+        return generatePromData(kpiBean instanceof DataIndexBean ? (DataIndexBean) kpiBean : null);
     }
 
     @Override
